The comment list and the reply list are loaded page by page, and every answer is delivered no matter what the screen has asked for since. If a reader changes the sort order or reloads while an older page is still on its way, the late answer can overwrite the fresh list or be appended to it. A caller should be able to say that a request starts its list over. Earlier unanswered requests for that list should then stay silent, for success and failure alike. The two lists must not affect each other, and existing calls must behave as they do now.

Both fetchComments and fetchReplies build a PagerQuery, hand it to the service through RxUtil.wrapRestCall, and subscribe two lambdas. The success lambda calls forwardCommentList or forwardReplayList, and the error lambda calls the matching error helper. Neither lambda checks anything first. Whatever comes back goes to the callback that was passed in, however long ago that was.

This is harmless while a list is only extended, but it breaks down when a list starts over. The CommentQuery decides what the comment list contains, and the comment id decides what the reply list contains. When either changes, or when the user simply reloads, the pages that are still pending belong to a list that the screen no longer shows. Nothing ensures that answers arrive in the order of the requests.

Take two comment requests on one repository. The first is fetchComments(1, 20, a, cbA), and the second is fetchComments(1, 20, b, cbB) with a different query. If the second answer arrives first, cbB.onLoaded runs, and then cbA.onLoaded runs with the comments for query a. A view model that shows the last list it received ends up with the wrong one. The callback receives only the list, so it has no page number or query with which to notice the mistake.

The caller could guard against this itself by remembering its own request number in every callback object. The repository is the better place, though, because it already sees each request start and each answer come in. A screen that holds one CommentRepository then gets the protection from a single argument and does not have to repeat the bookkeeping.

Cancelling the older subscriptions is the other obvious route. The inherited disposable collects every subscription of the repository, so clearing it would also stop likes, reports and other work that has nothing to do with the list. Cancelling only list requests would mean keeping a handle for each pending page and removing it once it is answered. A counter is less machinery. Its cost is that a replaced call still runs to its end on the network and only its result is thrown away.

So I give each of the two lists a small ListGeneration that holds one number. A request joins the current generation when it starts, and it remembers the number it was given. A request that starts the list over raises the number first and takes the new value. When an answer arrives, it is forwarded only if its remembered number is still the current one.

The choice has to lie with the caller, because the repository cannot guess it. A request for page 1 may be a reload, but it may also be one of several independent loads, and dropping results on that guess would change what existing callers get. I therefore add a replaceEarlier parameter with the default false. As long as nobody passes true, the number stays at 0, every comparison is 0 against 0, and every answer is forwarded as it is today.

An ordinary page request must also be checked, even though it does not replace anything itself. Suppose page 3 of comment 42 is pending at generation 0 and the screen reloads page 1 with replaceEarlier set to true. The reload takes generation 1, so page 3 is dropped when it arrives. If the screen then asks for page 2 without the flag, that request joins generation 1 and is delivered next to page 1. This is why the flag can mean "start over" and need not be repeated on each following page.

With the first example under the new rules, the request for query a holds 0, and the request for query b, sent with replaceEarlier set to true, holds 1. If b is answered first, cbB.onLoaded runs because 1 equals 1. When a is answered, 0 no longer equals 1, so cbA is not called at all. If a happens to be answered before b is even requested, cbA still gets its list, which is right because nothing has replaced it yet.

Errors need the same check as results. A timeout of a replaced page would otherwise put an error message over a list that has loaded well. The consequence is that a replaced callback hears neither onLoaded nor onError, so a caller must not tie a loading indicator to that callback alone. The request that replaced it does answer, and its callback is the place to settle the indicator. If the replacing request itself fails, its own onError is called and the older answers still stay silent. I put this silence into the comments, including the one at the top of the class, which would otherwise be wrong for these two lists.

The comment list and the reply list get separate counters, so reloading comments does not silence a reply page that is on its way. Within the reply list I do not split further by comment id. When a screen moves from one comment to another, the pending replies of the first are exactly what should be dropped. A caller that loads replies for several comments side by side simply leaves the flag out, and the comment on fetchReplies says that the replacement covers any comment.

The new parameter goes after the callback, so calls that end with the callback still compile. The tests call fetchComments with page, size, query and callback by position, and they keep their meaning. Kotlin defaults are of no use to Java callers, so I mark both methods with @JvmOverloads, which also keeps the shorter method signature for them. Return types and the data sent to the server are untouched.

On threads, the counter is an AtomicInteger because a request may start on one thread while an answer arrives on another. Raising the number and reading it are each safe on their own. There is still a small gap between the check and the callback: a reload from another thread could fall into it and come too late to stop that one answer. If wrapRestCall delivers on the main thread, as it probably does, and the screen also starts its requests there, the gap cannot occur. I do not want a lock held while a caller's callback runs, so I accept it.

A test should control the order of the answers. It should start two comment requests, the second with replaceEarlier set to true, answer the second first, and check that only the second callback is called; then it should repeat this with the first request failing. It should also check that a plain follow-up page after a reload is delivered, that a reload of comments leaves a pending reply page alone, and that two requests without the flag both get their answers in whatever order they arrive.

@@ -4,8 +4,10 @@
  * then goes through RxUtil.wrapRestCall with the bean's reqId and an operation name, and is
  * subscribed. Each subscription is added to the disposable inherited from BaseRepository. A value
  * from a successful call passes through a private forward helper to CommonCallback.onLoaded, and
- * an error passes through a twin helper to onError. The service itself is built lazily, so no
- * instance exists until the first request reads it.
+ * an error passes through a twin helper to onError. The comment and reply lists have one exception:
+ * a request that was replaced by a later one with replaceEarlier set reaches neither helper, so its
+ * callback is never called. The service itself is built lazily, so no instance exists until the
+ * first request reads it.
  */
 package com.zenrivo.blackpearl.ui.evaluation
 
@@ -23,6 +25,7 @@
 import com.zenrivo.novel.server.api.vo.NoticeVo
 import com.zenrivo.novel.server.api.vo.ReplayVo
 import com.zhexinit.ov.common.query.PagerQuery
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommentRepository : BaseRepository() {
     /**
@@ -38,6 +41,35 @@
      */
     private val commentService: CommentService
         get() = commentServiceLazy.value
+
+    /**
+     * One counter for each list that a caller can start over. They are separate, so starting the
+     * comment list over leaves pending reply pages alone, and the other way round.
+     */
+    private val commentListGeneration = ListGeneration()
+    private val replyListGeneration = ListGeneration()
+
+    /**
+     * Tells whether the answer to a list request still belongs to the list the caller is building.
+     * Each request joins a generation when it starts and is delivered only while that generation is
+     * current. For example, a page requested at generation 0 is dropped once a replacing request has
+     * moved the list to 1, while a plain request made after that joins 1 and is delivered.
+     */
+    private class ListGeneration {
+        // Atomic because a request may start on one thread while an answer arrives on another.
+        private val current = AtomicInteger(0)
+
+        /**
+         * Returns the generation of a request that starts now; replaceEarlier opens a new one.
+         */
+        fun join(replaceEarlier: Boolean): Int {
+            return if (replaceEarlier) current.incrementAndGet() else current.get()
+        }
+
+        fun isCurrent(generation: Int): Boolean {
+            return generation == current.get()
+        }
+    }
 
 
     /**
@@ -183,8 +215,19 @@
      * Unlike fetchNotices, the pager carries a payload: the CommentQuery becomes the query's data,
      * so fetchComments(3, 10, q) sends current = 3, pageSize = 10 and data = q. The pager is built
      * before the bean, which changes nothing because the two are joined only when param is set.
-     */
-    fun fetchComments(pageNo: Int, pageSize: Int, commentQuery: CommentQuery, callback: CommonCallback<List<CommentVo>>) {
+     *
+     * Set replaceEarlier when the list starts over, for example with another sort order. Comment
+     * list requests made before this one and not yet answered are then dropped: their callbacks get
+     * neither onLoaded nor onError. Leave it false for the pages that follow.
+     */
+    @JvmOverloads
+    fun fetchComments(
+            pageNo: Int,
+            pageSize: Int,
+            commentQuery: CommentQuery,
+            callback: CommonCallback<List<CommentVo>>,
+            replaceEarlier: Boolean = false
+    ) {
         val pagerQuery = PagerQuery<CommentQuery>().apply {
             this.current = pageNo
             this.pageSize = pageSize
@@ -192,11 +235,17 @@
         }
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<CommentQuery>>()
         requestBean.param = pagerQuery
+        // Joined before subscribing, so the answer is always checked against the request's own start.
+        val generation = commentListGeneration.join(replaceEarlier)
         disposable.add(RxUtil.wrapRestCall(commentService.getAllComment(requestBean), requestBean.reqId, "getAllComment")
                 .subscribe({
-                    forwardCommentList(callback, it)
-                }, {
-                    forwardCommentListError(callback, it)
+                    if (commentListGeneration.isCurrent(generation)) {
+                        forwardCommentList(callback, it)
+                    }
+                }, {
+                    if (commentListGeneration.isCurrent(generation)) {
+                        forwardCommentListError(callback, it)
+                    }
                 }))
     }
 
@@ -217,8 +266,19 @@
     /**
      * Pages the replies of one comment by putting the comment id in the pager's data;
      * fetchReplies(42, 1, 20, cb) sends current = 1, pageSize = 20 and data = 42.
-     */
-    fun fetchReplies(commentId: Long, pageNo: Int, pageSize: Int, callback: CommonCallback<List<ReplayVo>>) {
+     *
+     * replaceEarlier works as in fetchComments, but for the reply list. It drops every unanswered
+     * reply request made before this one, whichever comment it was for, so leave it false when
+     * replies of several comments are loaded side by side.
+     */
+    @JvmOverloads
+    fun fetchReplies(
+            commentId: Long,
+            pageNo: Int,
+            pageSize: Int,
+            callback: CommonCallback<List<ReplayVo>>,
+            replaceEarlier: Boolean = false
+    ) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<Long>>()
         val pagerQuery = PagerQuery<Long>().apply {
             current = pageNo
@@ -227,11 +287,16 @@
         }
 
         requestBean.param = pagerQuery
+        val generation = replyListGeneration.join(replaceEarlier)
         disposable.add(RxUtil.wrapRestCall(commentService.getAllReplay(requestBean), requestBean.reqId, "getAllReplay")
                 .subscribe({
-                    forwardReplayList(callback, it)
-                }, {
-                    forwardReplayListError(callback, it)
+                    if (replyListGeneration.isCurrent(generation)) {
+                        forwardReplayList(callback, it)
+                    }
+                }, {
+                    if (replyListGeneration.isCurrent(generation)) {
+                        forwardReplayListError(callback, it)
+                    }
                 }))
     }
 
